The topic paging object can only move forward. Once a list has been paged through, or once the server has marked the end, there is no way to start again from the first page: the offset only grows, and the "has more data" state is never set back. A pull-to-refresh on a topic tab has to throw the whole object away and build a new one. I want a way to restart paging from the top on the same object. It must also work while a page request is still in flight, so that a late reply to the old position is not appended to the fresh list. Listeners also need a way to tell whether a reply is the first page, so they can replace their list instead of appending to it.

Today the object keeps two pieces of paging state: mCurQueryItemIndex, the offset of the next page, and hasMoreData. OnResponse raises the offset by result.items.size() on an HTTP 200 reply with returnCode 0, and it clears hasMoreData when isEnd is 1. Nothing moves the offset back, and the field comment on hasMoreData says outright that nothing in the class sets it back to true. The only place both values start fresh is the constructor. So a screen that wants to refresh a topic list has to drop the manager and create a new one, and any reply still on its way to the old manager then arrives at an object nobody uses any more.

Take the default page size of 20. After two successful replies the offset is 40. If the second reply had isEnd == 1, hasMoreData() now returns false for good. There is no call that brings the next request back to listOffset 0.

I want a reload operation that puts the offset back to 0, sets hasMoreData to true, and asks for the first page. The awkward part is the gate. mIsReceiverResponse is false from the moment queryMoreData starts a query until OnResponse forwards the reply. If reload only reset the two fields while a query was outstanding, two things would go wrong. The reply to the old offset would still arrive. It would add its item count to the freshly zeroed offset, and it would be handed to the listener as if it were the first page. On top of that, the reload request itself could not be sent, because the gate is still closed.

So reload looks at the gate. If it is open, no query is outstanding, and reload simply calls queryMoreData, which now builds its request from offset 0. If the gate is closed, reload sets a new flag, mDiscardPendingResponse. OnResponse checks this flag before anything else. A reply that arrives while it is set is neither counted nor forwarded. OnResponse clears the flag, reopens the gate and calls queryMoreData, which then requests the first page. The listener never sees the stale page.

I considered giving each query its own listener object that carries a generation number, and ignoring replies whose generation is old. That would be more general. But AppListQuery is built with this as its callback, and OnResponse is the public AppListListener entry point. Only one query can be outstanding at a time anyway, because of the gate, so one boolean is enough to mark the single reply that has to be dropped.

One case needs extra care: reload being called from inside the listener's own OnResponse, for example when a refresh is triggered while a reply is being handled. At that moment mIsReceiverResponse is still false, because the class sets it to true only after mListener.OnResponse returns. Reload would therefore set the discard flag and wait for a reply that will never come, since the reply it would wait for is the one being delivered right now. To cover this, OnResponse checks the flag again just after it reopens the gate. If the flag was set during the callback, it clears it and calls queryMoreData there. In this path the offset is already 0, because the increment for the current reply happened before forwarding and reload zeroed it afterwards.

For the listener to replace its list on a reload, it needs to know which offset a reply answers. I record the offset a query was sent with in mPendingQueryOffset, set in queryMoreData just before the AppListQuery is created. OnResponse copies it to mLastResponseOffset just before forwarding. A new isFirstPageResponse() reports whether that offset is 0, so it gives the right answer when called from inside the listener's OnResponse. Before any reply it returns false, because mLastResponseOffset starts at -1. A failed first-page reply also counts as a first-page response. That is intended: the listener is told that the reply belongs to the top of the list, whatever its returnCode.

Here is the example under the new lines. The page size is 20, the offset is 40, and hasMoreData is false with no query outstanding. reload() sets the offset to 0 and hasMoreData to true, then sends a request with listOffset 0 and listCount 20. A successful reply with 20 items moves the offset to 20, and isFirstPageResponse() is true while it is being forwarded. Now the same starting point, but with a query for offset 40 still outstanding. reload() zeroes the state and sets the discard flag. The reply for 40 arrives and is dropped, so the offset stays 0. Then the request for offset 0 goes out, and its reply is the first one the listener sees.

Some behaviour stays exactly as it is. Without a reload, the discard flag is never set, so OnResponse takes the old path: same condition for moving the offset, same end handling, same forwarding, and the gate reopens only inside the listener check. With a null mListener the gate still stays closed after a reply, as the existing comment says. Reload does not fix that. It would set the discard flag and wait, which matches the current "stuck" behaviour rather than making it worse. setQueryCountEveryTime still keeps the current offset, and a reload keeps the page size that was set. queryMoreData still sends nothing new about the tab or category, and for a type outside 0 to 5 the recorded offset still reaches isFirstPageResponse() even though the request carries no offset.

The comments must match the new behaviour. The class header gets a sentence on reload and on dropping a stale reply. The hasMoreData field comment changes, because "nothing sets it back to true" is no longer correct. The new fields get their own comments in the file's style.

A test should pin down four cases, each with a fake AppListQuery reply driven through OnResponse. First, reload with the gate open sends offset 0 at once. Second, reload with a query outstanding drops that reply, does not forward it, leaves the offset at 0, and then issues exactly one first-page request. Third, reload called from inside the listener callback still issues the first-page request. Fourth, hasMoreData() returns true again after a reload that follows an isEnd reply. It should also check that isFirstPageResponse() is true only for replies to offset 0.

@@ -4,7 +4,9 @@
  * and then refuses further calls until a reply has been forwarded. OnResponse advances the offset
  * by the number of items in a successful reply and clears hasMoreData when the server marks the
  * end. Every reply is then passed on to mListener. mIsReceiverResponse is the shared gate between
- * the two methods.
+ * the two methods. reload starts paging over from offset 0 and makes hasMoreData true again; a
+ * reply to a query started before the reload is dropped instead of forwarded, and the first page
+ * is requested once it has arrived.
  */
 package com.cyvolio.appmarket.app.tab.homepage.topic;
 
@@ -67,9 +69,26 @@
 	private boolean mIsReceiverResponse = true;
 	
 	/**
-	 * Cleared when a reply has isEnd == 1. Nothing in this class sets it back to true.
+	 * Cleared when a reply has isEnd == 1. reload sets it back to true.
 	 */
 	private boolean hasMoreData = true;
+	
+	/**
+	 * Set by reload while a query is still outstanding. The reply to that query belongs to the
+	 * old paging position, so OnResponse drops it instead of forwarding it and then asks for the
+	 * first page.
+	 */
+	private boolean mDiscardPendingResponse = false;
+	
+	/**
+	 * Offset sent with the outstanding query, or with the last one if none is outstanding.
+	 */
+	private int mPendingQueryOffset = 0;
+	
+	/**
+	 * Offset of the query whose reply was last forwarded to mListener, -1 before the first one.
+	 */
+	private int mLastResponseOffset = -1;
 	
 	
 	public TopicDataQueryManager(int mQueryType, AppListListener mListener) {
@@ -96,6 +115,15 @@
 	
 	@Override
 	public void OnResponse(int rst, int httpcode, AppListResult result) {
+		if (mDiscardPendingResponse) {
+			// The reply answers a query started before reload; its items do not fit the
+			// restarted paging, so it is neither counted nor forwarded.
+			mDiscardPendingResponse = false;
+			mIsReceiverResponse = true;
+			queryMoreData();
+			return;
+		}
+		
 		if (null != mListener) {
 			// Only HTTP 200 with returnCode 0 moves the offset. A failed reply is still forwarded
 			// but leaves the offset unchanged, so the next queryMoreData asks for the same page
@@ -109,10 +137,18 @@
 				}
 			}
 			
+			mLastResponseOffset = mPendingQueryOffset;
 			mListener.OnResponse(rst, httpcode, result);
 			// This line sits inside the listener check, so with a null mListener the reply is
 			// dropped and the gate stays closed.
 			mIsReceiverResponse = true;
+			
+			if (mDiscardPendingResponse) {
+				// reload was called from inside the listener; the reply it would wait for is
+				// the one just delivered, so the first page is requested now.
+				mDiscardPendingResponse = false;
+				queryMoreData();
+			}
 		}
 	}
 	
@@ -161,6 +197,7 @@
 				break;
 			}
 			
+			mPendingQueryOffset = mCurQueryItemIndex;
 			AppListQuery query = new AppListQuery(request, this);
 			query.execute();
 			
@@ -179,6 +216,31 @@
 	}
 	
 	/**
+	 * 从第一页重新查询
+	 * Starts paging over: the offset goes back to 0 and hasMoreData becomes true again. With no
+	 * query outstanding the first page is requested at once; otherwise the outstanding reply is
+	 * dropped when it arrives and the first page is requested then.
+	 */
+	public void reload() {
+		this.mCurQueryItemIndex = 0;
+		this.hasMoreData = true;
+		if (mIsReceiverResponse) {
+			queryMoreData();
+		} else {
+			mDiscardPendingResponse = true;
+		}
+	}
+	
+	/**
+	 * 最近一次响应是否为第一页
+	 * @return true if the reply last forwarded to the listener was for offset 0, so the listener
+	 * can replace its list instead of appending to it. Valid inside the listener's OnResponse.
+	 */
+	public boolean isFirstPageResponse() {
+		return mLastResponseOffset == 0;
+	}
+	
+	/**
 	 * 查询的类型
 	 * @return {@link #QUERYGAMECHOICE} {@link #QUERYGAMEHOT} {@link #QUERYGAMERANKING} {@link #QUERYSOFTCHOICE} {@link #QUERYSOFTHOT} {@link #QUERYSOFTRANKING} 
 	 */
